The debug log of the music list paging does not explain why a list stopped growing or was replaced. A response cannot be matched to its request, a missing list looks the same as success with code 0, and the whole response data is dumped when items arrive. Renaming a loaded item leaves no trace at all. Please make the log show which page each response belongs to, how the page and list size changed and why paging ended, and whether a rename took effect. Log item counts instead of full data, and leave paging and rename results unchanged.

loadMusicPage writes three kinds of debug line today: a fixed "loadMaterialMusic enter" line, the response code, and the complete it.data when a non-empty list arrives. None of them carries pnNum or page. refresh and loadMore write nothing themselves, and neither does updateMusicName. Someone reading the log after a list has stopped growing therefore has to guess which call caused which response and what the response did to page.

The missing page number matters because the response handler decides between replacing and appending from the page field at arrival time, not from pnNum. If loadMore has requested page 2 and refresh sets page back to 1 before that response arrives, the page 2 response sees page equal to 1 and clears the list. The present log gives two identical enter lines and two code lines for this sequence, so nothing shows that the wrong page replaced the items. I want the log to expose this case, but I am not changing which response wins, because that would alter paging behaviour and deserves its own decision.

Printing pnNum alone would not be enough. Two quick refresh calls both request page 1, so their responses would still look the same. A small private counter that gives each request a number solves that, and the lambda captures the number so that the response repeats it. I considered measuring the elapsed time as well, but log output normally carries timestamps, so matching numbers already make the duration readable.

On arrival, the code line also shows pnNum and the current page, and an extra line appears when the two differ. In the race above, with loadMore as request 2 and refresh as request 3, the page 2 response now gives "#2 it.code:0 pnNum:2 page:1", then the line saying that page changed since the request, then "received:" with the item count and "replace". Under the present lines, the same response gives only "it.code:0" and the data dump.

There are three ways for page to become -1, and the log should separate them. An empty list, a null list with code 0, and a non-zero code each get their own wording. For example, a response with code 0 and null data currently logs "loadMaterialMusic it.code:0" and nothing more, although the handler then sets page to -1. With the new lines it also logs "no list, page set to -1", and a response with code 5 logs "non-zero code, page set to -1". The conditions and assignments themselves stay as they are.

loadMore has a quirk that is worth recording. It increments page without checking for -1, so a call after the end of the list moves page from -1 to 0 and requests page 0. Nothing reveals that today. I log the old and new value before the increment, plus a separate line when page is -1. Blocking the request might be sensible, but it would change what callers get, so I leave it out. refresh similarly logs the page it leaves and the current list size.

subscribe receives only a single lambda for the response, so an error that reaches the end of the stream has no handler here. wrapRequest probably turns most failures into a response with a non-zero code, but that has to be checked. Passing a second lambda to subscribe would consume such an error and change what happens next. doOnError instead logs the error with its request number and lets it continue downstream, which is the right choice for diagnostics.

For received items I log the list size rather than it.data. The count is what explains the change in musicList, and a dump of every item buries the other lines. One closing line per response gives the list size before and after, just ahead of the itemCountLive emission, whose value is unchanged. updateMusicName logs the id and position on a rename, says when a matching item already has the name, and logs when it returns -1. It does not print the name, since the id identifies the item. The loop still continues past an item whose name is already equal, exactly as now.

A test should pin down that the extra lines have no side effects. After an empty response page is -1, a following loadMore requests page 0, and itemCountLive emits the list size after each response. For ids x and y, renaming y to a different name returns 1, and repeating the same rename returns -1. MaterialMusicFragment creates the model with no arguments, and that still works because the counter is a private property with an initial value. Asserting the exact log text would only make the wording harder to improve.

@@ -4,6 +4,7 @@
  * both go through loadMusicPage. Each response is handled on the main thread: page 1 replaces the
  * list, later pages append, and an empty list or non-zero code sets page to -1. After every
  * response, itemCountLive emits the list size, and updateMusicName renames a loaded item in place.
+ * In the debug log each request has a number, which the lines about its response repeat.
  */
 package com.VelriTra.douxi.ui.other.model
 
@@ -26,36 +27,66 @@
     var page = 1
     var itemCountLive: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    // Numbers the requests for the log only, so a response can be matched to its request.
+    private var requestCount = 0
+
     fun refresh() {
+        Logger.debug(TAG, "refresh page:" + page + " -> 1, items:" + musicList.size)
         page = 1
         loadMusicPage(page)
     }
 
     fun loadMore() {
+        Logger.debug(TAG, "loadMore page:" + page + " -> " + (page + 1) +
+            ", items:" + musicList.size)
+        if (page == -1) {
+            Logger.debug(TAG, "loadMore called although an earlier response ended paging")
+        }
         page ++
         loadMusicPage(page)
     }
 
     private fun loadMusicPage(pnNum: Int) {
-        Logger.debug(TAG, "loadMaterialMusic enter")
+        val request = ++ requestCount
+        Logger.debug(TAG, "loadMaterialMusic enter #" + request + " pnNum:" + pnNum)
         ApiClient.getApiService().getMyMusicList(getUserId(), pnNum, null).wrapRequest()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e ->
+                // Only logs; the error still travels on to the subscriber.
+                Logger.debug(TAG, "loadMaterialMusic #" + request + " error:" + e)
+            }
             .subscribe {
-                Logger.debug(TAG, "loadMaterialMusic it.code:" + it.code)
+                Logger.debug(TAG, "loadMaterialMusic #" + request + " it.code:" + it.code +
+                    " pnNum:" + pnNum + " page:" + page)
+                if (page != pnNum) {
+                    // The current page, not pnNum, decides below between replace and append.
+                    Logger.debug(TAG, "loadMaterialMusic #" + request +
+                        " page changed since the request")
+                }
+                val sizeBefore = musicList.size
                 if (it.code == 0 && it.data?.list != null) {
                     if (it.data!!.list!!.isNotEmpty()) {
-                        Logger.debug(TAG, "loadMaterialMusic it.data:" + it.data)
+                        val action = if (page == 1) "replace" else "append"
+                        Logger.debug(TAG, "loadMaterialMusic #" + request +
+                            " received:" + it.data!!.list!!.size + " " + action)
                         // This reads the page field when the response arrives, not pnNum, so a
                         // refresh replaces old items instead of adding to them.
                         if (page == 1) musicList.clear()
                         musicList.addAll(it.data!!.list!!)
                     } else {
+                        Logger.debug(TAG, "loadMaterialMusic #" + request +
+                            " empty list, page set to -1")
                         // -1 records that no more items came back.
                         page = -1
                     }
                 } else {
+                    val reason = if (it.code == 0) "no list" else "non-zero code"
+                    Logger.debug(TAG, "loadMaterialMusic #" + request +
+                        " " + reason + ", page set to -1")
                     page = -1
                 }
+                Logger.debug(TAG, "loadMaterialMusic #" + request +
+                    " items:" + sizeBefore + " -> " + musicList.size)
                 itemCountLive.value = musicList.size
             }
     }
@@ -72,11 +103,14 @@
                 if (materialSceneListInfo.a_name.isNullOrEmpty() ||
                     materialSceneListInfo.a_name != name) {
                     materialSceneListInfo.a_name = name
+                    Logger.debug(TAG, "updateMusicName renamed id:" + id + " position:" + position)
                     return position
                 }
+                Logger.debug(TAG, "updateMusicName same name id:" + id + " position:" + position)
             }
             ++ position
         }
+        Logger.debug(TAG, "updateMusicName nothing renamed id:" + id + ", items:" + musicList.size)
         return -1
     }
 }
